Network-type detection leaves almost no trace of why it picked a result. When the lookup in getNetType throws, the exception is swallowed and the caller gets code -1, which looks just like a disconnected device. The 2G and 3G helpers print a bare stack trace and return null, and getNetType passes that null on without saying so. Nothing records the subtype, the default proxy or the SIM operator that decided between the NET and WAP codes. We need failures and null results logged as warnings, and optional debug tracing of each decision. The codes returned must stay exactly as they are.

Today getNetType reads the cached NetworkInfo and branches on its type. For mobile connections it reads the system default proxy and hands 2G and 3G subtypes to resolve2G or resolve3G. Every path ends in a NetType, or in null when a helper fails. The result is all a caller ever sees. It does not show which branch produced it or what inputs drove that branch, and that is the whole diagnostics gap in this class.

The clearest weakness is the catch block in getNetType. It turns any exception into new NetType(-1, -2) and records nothing. The unavailable branch produces exactly the same value. So a SecurityException from a missing permission, or a failure inside NetworkHelper.getNetworkInfo, reads as "not connected". Someone debugging a device that claims to be offline has no way to tell the two apart. That catch needs a warning with the exception attached.

The second weakness is in the helpers. resolve2G and resolve3G catch exceptions from AppContextHolder.getContext() and getSystemService, call e.printStackTrace() and return null. The stack trace goes to standard error with no tag and no note of the subtype or proxy involved. getNetType then returns that null and says nothing. I know one caller dereferences the result directly as NetTypeDetector.getNetType().netType, so that null probably shows up later as a NullPointerException far from its cause. The fix here is not to change the null. The task keeps results as they are. The point is to make the null explain itself where it is produced and again where it leaves getNetType.

Third, the decision itself is invisible. Whether a mobile connection gets the NET code (5 or 3) or the WAP code (4 or 2) depends on two things: whether Proxy.getDefaultHost() and getDefaultPort() describe a proxy, and whether getSimOperator() returns 46001. None of these values is logged. A wrong WAP classification can't be traced back to the proxy or the operator without attaching a debugger.

For the logging facility I use android.util.Log. The file is already built on the Android framework (ConnectivityManager, Proxy, TelephonyManager), so this adds one framework import and no new dependency. I add a TAG constant, "NetTypeDetector", which is well under the tag length limit that Log.isLoggable enforces. Warnings go out unconditionally, because they only fire on failures and null results, which should be rare and are always worth seeing.

The per-call tracing is different. getNetType is likely called often, since the network helper uses it both to fill a field and to read a plain int. Logging every classification at debug level all the time would be noise. So I wrap the debug lines in a small private isDebug() check backed by Log.isLoggable(TAG, Log.DEBUG). It stays quiet by default and can be switched on per device with a system property. I considered a compile-time boolean constant instead, but that needs a rebuild to turn on, which defeats the purpose on a device in the field.

I also considered moving all logging into getNetType and leaving the helpers alone. That falls short in two ways. The SIM operator is only read inside the helpers, so it can't be logged anywhere else. And the exception object only exists inside their catch blocks. So each helper gets a debug line right after getSimOperator(), showing proxy host, port and the operator string in quotes so an empty value is visible. Each catch replaces printStackTrace with a Log.w that names the helper and subtype and passes the exception, so the stack trace is kept but now has a tag and context. The "returning null" wording matches what the method actually does next.

In getNetType the tracing points are the Wi-Fi branch, the mobile branch after the proxy is read, the result after the subtype switch, the branch for an available connection that is neither Wi-Fi nor mobile, and the unavailable branch. After the switch, a null netType gets a warning naming the subtype. Otherwise a debug line shows the subtype and the resulting code, read from netType.netType, a field callers in this package already use. The unavailable branch tells apart a null NetworkInfo from one whose isAvailable() is false, because those point to different causes. In the catch, the warning is logged before the same new NetType(-1, -2) is assigned.

Behaviour must not move. Every new statement is a Log call, an isDebug() check or the null check on netType after the switch. They sit inside the existing try in getNetType, inside the helpers' own try blocks or in the matching catch blocks, and all come after the values they print are computed. No return value, branch condition or assignment changes. Concatenating a null host into a log message prints "null" rather than throwing, so logging cannot add a new failure path on the no-proxy side. In the helpers the operator line runs after getSimOperator() has already succeeded. If isLoggable itself threw, it would be inside the same try blocks and fall into the existing handling. In practice it does not throw for this tag.

Take GPRS with no default proxy. Host is null and port is -1, so resolve2G returns NetType(5, GPRS) without touching telephony, both before and after the change. With debug enabled, the log now shows the mobile subtype with proxy "null:-1" and then the subtype mapping to code 5. With debug disabled, nothing is printed, exactly as today.

Now take HSDPA with a default proxy on port 80, where AppContextHolder.getContext() returns null. Today resolve3G throws a NullPointerException inside its try, prints an untagged stack trace, returns null, and getNetType returns null silently. After the change the result is still null. But there is a warning from resolve3G with the subtype and the exception attached, followed by a warning from getNetType that no NetType was resolved for that subtype. That points straight at the context lookup.

One existing comment needs updating so it stays true. The Javadoc on getNetType says exceptions are caught. It should now say they are caught and logged, and that a helper's null is reported as a warning. The new isDebug() gets a short comment explaining how the tracing is enabled. The comment in resolve2G saying null is reached only when the context or telephony lookup throws is still accurate and stays as it is.

Tests should pin down that results are unchanged. Wi-Fi still gives code 1, LTE code 7, an unavailable network -1 with subtype -2, and a thrown lookup also -1. A test with a proxy and operator 46001 should still get 4 on 2G and 2 on 3G. A test that forces the context lookup to fail should still get null from getNetType, and under a Robolectric-style shadow log it should show one warning from the helper and one from getNetType, both at warning level. With isLoggable reporting false for debug, no debug entries should be recorded.

@@ -11,14 +11,25 @@
 import android.net.NetworkInfo;
 import android.net.Proxy;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import com.qihoo.utils.AppContextHolder;
 
 public class NetTypeDetector {
 
+    private static final String TAG = "NetTypeDetector";
+
     /**
-     * Exceptions are caught here, so a missing, unavailable or failing lookup yields code -1 with
-     * subtype -2, but the 2G and 3G helpers can still hand back null.
+     * Debug tracing of each classification is off by default and is enabled with
+     * "setprop log.tag.NetTypeDetector DEBUG"; failures and null results are always logged as warnings.
+     */
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Exceptions are caught and logged here, so a missing, unavailable or failing lookup yields code -1
+     * with subtype -2, but the 2G and 3G helpers can still hand back null, which is logged as a warning.
      */
     public static NetType getNetType() {
         NetType netType = null;
@@ -30,12 +41,18 @@
                 int type = networkInfo.getType();
                 if (type == ConnectivityManager.TYPE_WIFI) {
                     netType = new NetType(1, -1);
+                    if (isDebug()) {
+                        Log.d(TAG, "getNetType: Wi-Fi -> code 1");
+                    }
                 } else if (type == ConnectivityManager.TYPE_MOBILE) {
                     int subType = networkInfo.getSubtype();
                     // The system default mobile proxy: a null or empty host, or port -1, means no
                     // proxy and selects the NET code in both helpers.
                     String host = Proxy.getDefaultHost();
                     int port = Proxy.getDefaultPort();
+                    if (isDebug()) {
+                        Log.d(TAG, "getNetType: mobile subtype " + subType + ", default proxy " + host + ":" + port);
+                    }
                     switch (subType) {
                         case TelephonyManager.NETWORK_TYPE_1xRTT:
                         case TelephonyManager.NETWORK_TYPE_CDMA:
@@ -65,14 +82,32 @@
                             netType = new NetType(6, subType);
                             break;
                     }
+                    if (netType == null) {
+                        // resolve2G/resolve3G have logged the cause; record here that the caller
+                        // receives null rather than a NetType.
+                        Log.w(TAG, "getNetType: no NetType resolved for mobile subtype " + subType
+                                + ", returning null");
+                    } else if (isDebug()) {
+                        Log.d(TAG, "getNetType: mobile subtype " + subType + " -> code " + netType.netType);
+                    }
                 } else {
                     // Available but neither Wi-Fi nor mobile gives code 6 with subtype 0.
                     netType = new NetType(6, 0);
+                    if (isDebug()) {
+                        Log.d(TAG, "getNetType: unhandled connectivity type " + type + " -> code 6");
+                    }
                 }
             } else {
                 netType = new NetType(-1, -2);
+                if (isDebug()) {
+                    Log.d(TAG, "getNetType: " + (networkInfo == null ? "no cached NetworkInfo" : "network not available")
+                            + " -> code -1");
+                }
             }
         } catch (Exception e) {
+            // Logged so that a -1 caused by a failing lookup can be told apart from a device that is
+            // simply not connected.
+            Log.w(TAG, "getNetType: lookup failed, reporting code -1", e);
             netType = new NetType(-1, -2);
         }
 
@@ -91,6 +126,9 @@
             } else {
                 TelephonyManager tp2g = (TelephonyManager) AppContextHolder.getContext().getSystemService(Context.TELEPHONY_SERVICE);
                 String NetworkOp2g = tp2g.getSimOperator();
+                if (isDebug()) {
+                    Log.d(TAG, "resolve2G: proxy " + host + ":" + po + ", SIM operator \"" + NetworkOp2g + "\"");
+                }
                 if (NetworkOp2g != null && !NetworkOp2g.equals("")) {
                     // Only operator code 46001 yields the WAP code 4 and records the proxy; every
                     // other code, an empty one or a null one gives 5. Example: GPRS with a proxy
@@ -117,7 +155,8 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "resolve2G: telephony lookup failed for subtype " + type + " with proxy " + host + ":" + po
+                    + ", returning null", e);
         }
 
         // Reached only when the context or telephony lookup throws, and getNetType then returns
@@ -137,6 +176,9 @@
             } else {
                 TelephonyManager tp3g = (TelephonyManager) AppContextHolder.getContext().getSystemService(Context.TELEPHONY_SERVICE);
                 String NetworkOp3g = tp3g.getSimOperator();
+                if (isDebug()) {
+                    Log.d(TAG, "resolve3G: proxy " + host + ":" + po + ", SIM operator \"" + NetworkOp3g + "\"");
+                }
                 if (NetworkOp3g != null && !NetworkOp3g.equals("")) {
                     // As in resolve2G, only operator 46001 with a proxy yields code 2 and stores
                     // host and port in the statics.
@@ -162,7 +204,8 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "resolve3G: telephony lookup failed for subtype " + type + " with proxy " + host + ":" + po
+                    + ", returning null", e);
         }
 
         return null;
